The storage permission check and the settings dialog in the install click handler are wordier than they need to be: a mutable local with a vague name, a one-element array that is spread, and repeated string lookups. Make this code direct and readable, with unchanged behaviour.

Before a download starts, the handler checks one permission, WRITE_EXTERNAL_STORAGE. It puts that single value into a permissions array, spreads the array into EasyPermissions.hasPermissions, and stores the answer in flag. That local is declared with var although nothing reassigns it before the branch, and its name does not say what was checked. The dialog has similar noise: each of the four texts is resolved through adapter.context.getString before it goes to the AppSettingsDialog builder.

hasPermissions takes varargs, so the one permission can be passed directly and the array has no purpose. I prefer to keep a named local rather than put the call inside the if: storageGranted as a val tells the reader what the branch depends on, and the condition stays short. For the dialog, the EasyPermissions builder also accepts string resource ids for the title, the rationale and both buttons. A local holding the context would shorten the getString calls too, but it would still resolve by hand what the builder can resolve itself.

The builder looks the ids up on the Activity it is constructed with, and that Activity is adapter.context after a cast. The texts therefore come from the same context, with the same locale and configuration, as they do today. The cast itself stays, and so does request code 125.

With the permission granted, flag is true today and openDetailsAndDownload is called with info, button and entity.jumpUrl; storageGranted is true in the same case and leads to the same call. With the permission missing, both values are false and the settings dialog opens, where the title is still the text of R.string.permission_requirements and the positive button still shows R.string.setting. A test should pin down both branches: a granted permission starts the download and shows no dialog, while a missing one shows the dialog with its four texts and starts no download.

@@ -48,12 +48,10 @@
                 return
             }
         }
-        val permissions = arrayOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val storageGranted = EasyPermissions.hasPermissions(
+            adapter.context, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        var flag = EasyPermissions.hasPermissions(adapter.context, *permissions)
-
-        if (flag) {
+        if (storageGranted) {
             DownloadTaskHelper.openDetailsAndDownload(
                 adapter.context, info, button, entity.jumpUrl
             )
@@ -61,10 +59,10 @@
             // Casting the adapter's context to Activity requires the list to be hosted directly by
             // an Activity. The settings screen's result comes back under request code 125.
             AppSettingsDialog.Builder(adapter.context as Activity)
-                .setTitle(adapter.context.getString(R.string.permission_requirements))
-                .setRationale(adapter.context.getString(R.string.permission_requirements_hint))
-                .setPositiveButton(adapter.context.getString(R.string.setting))
-                .setNegativeButton(adapter.context.getString(R.string.no))
+                .setTitle(R.string.permission_requirements)
+                .setRationale(R.string.permission_requirements_hint)
+                .setPositiveButton(R.string.setting)
+                .setNegativeButton(R.string.no)
                 .setRequestCode(125)
                 .build()
                 .show()
